The transaction level for import and delete can only be set through the transaction-level attribute of the configuration file. Running a single import or delete with a different level, for example committing everything at the end just once, means editing the shared configuration file first and remembering to change it back. The command line should accept a transaction level. It should take precedence over the configuration file for import and delete, and it should appear in the usage text. If the option is given without a value, the tool should print a clear error instead of crashing.

Today the transaction level reaches the object in one way only. getImportParameters and getDeleteParameters read e.getAttribute("transaction-level") from the root element and pass the result straight to setTransactionLevel. processCommandLine has no option for it. An unknown dash option such as "-transaction" lands in the final else branch, which prints the ">>>>>ERROR: Invalid option" line and calls usage(), and usage() exits with status 1. A user who wants a one-off run with a different level has no choice but to edit the configuration file.

I want a command-line value that overrides the attribute. I do not want it to simply call setTransactionLevel during command-line parsing. processConfig runs after processCommandLine, and for import and delete it unconditionally calls setTransactionLevel with the attribute value, even when that value is an empty string. Anything set from the command line would be overwritten. So I keep the command-line value in its own private field, cmdTransactionLevel, which starts as null. Import and delete consult it when they resolve the level: if it is non-null it wins, and otherwise the attribute is read exactly as now. That keeps processConfig's order untouched and keeps the field for the configured value as the single source that isSingleTransaction and the debug listing read.

I also considered applying the override once in processConfig, after the operation dispatch. That would place it in a different part of the method from where the level is actually read, and it would have to repeat the import/delete test so that export stays unaffected. Export does not read transaction-level today, so an override given with -export is simply ignored, the same way the attribute is. Putting the choice right next to the attribute read in the two methods that use it makes that precedence obvious at the point of use.

The option goes into the existing if/else chain before the invalid-option branch. It follows the pattern of -config and -select: advance optind and take args[optind]. Those options throw ArrayIndexOutOfBoundsException when they are the last argument. For the new option I check optind >= argc after the increment, print ">>>>>ERROR: Option '-transaction' requires a value" and call usage(), which exits. I leave the other options as they are because that behaviour is outside this task. As with every other valued option, a later -transaction replaces an earlier one, so the existing comment about later values winning stays true. I do not validate the value against the known levels, because the config attribute is not validated either. Whatever the user passes is treated exactly as if it stood in the attribute, and only an exact "all" makes isSingleTransaction return true.

The first usage line gains " [-transaction <level>]", so the help text changes visibly. That is the only output difference for existing invocations. Callers that never pass the option see identical behaviour, because cmdTransactionLevel stays null and the attribute path is taken.

Three examples show the difference. Take a configuration file whose root has no transaction-level attribute, and the arguments "-transaction all -import data.xml". Today the first argument is rejected as an invalid option and the process exits with status 1. With the change, the option is accepted, getImportParameters resolves the level to "all" instead of the empty string from getAttribute, and isSingleTransaction returns true. Now take the same file with "-import data.xml" alone. Both before and after, the level becomes the empty string and isSingleTransaction is false. With the arguments "-delete sel.xml -transaction", the old code rejects the option. The new code prints the requires-a-value error and exits through usage() before args[optind] is evaluated.

Comments need care. The comment in getImportParameters says the attribute always replaces the default. It now has to say that this holds only without a command-line level, and the delete variant gets a matching note. The isSingleTransaction comment about a missing attribute reading as an empty string still holds when no override is given, so it stays.

A test should pin down several things. The override beats an attribute of a different value for both import and delete. The attribute is still used when the option is absent. Export ignores the option. The last -transaction wins. A trailing -transaction exits through usage rather than throwing.

@@ -364,6 +364,12 @@
   }
 
   /**
+   * Transaction level given on the command line with -transaction. When set, it takes precedence
+   * over the transaction-level attribute of the config file for import and delete.
+   */
+  private String cmdTransactionLevel = null;
+
+  /**
    * Is there only one transaction, i.e., do we do a "commit all at the end" ?
    */
   public boolean isSingleTransaction()
@@ -638,6 +644,20 @@
         selectorFile = args[optind];
       }
       /*
+       * -transaction <level> --> overrides the transaction-level attribute of the config file
+       * for import and delete; ignored for export
+       */
+      else if (opt.equals("-transaction"))
+      {
+        optind++;
+        if (optind >= argc)
+        {
+          System.out.println(">>>>>ERROR: Option '" + opt + "' requires a value");
+          usage();
+        }
+        cmdTransactionLevel = args[optind];
+      }
+      /*
        * Invalid option
        */
       else
@@ -662,7 +682,7 @@
    */
   private static void usage()
   {
-    System.out.println("Usage: bulkloader [-verbose] [-config <blconfig.xml>] [-wlibc]");
+    System.out.println("Usage: bulkloader [-verbose] [-config <blconfig.xml>] [-wlibc] [-transaction <level>]");
     System.out.println("\t-import <data.xml>");
     System.out.println("\t-export <data.xml> [-nokeyinfo] [-select <selector.xml>]");
     System.out.println("\t-delete <selector.xml>");
@@ -733,10 +753,11 @@
   private void getImportParameters(Element e)
           throws BulkLoaderException
   {
-    // transaction-level attribute
-    String transactionLevel = e.getAttribute("transaction-level");
-    // This replaces the default level with whatever the attribute holds, including an empty string
-    // when it is absent.
+    // transaction-level attribute; a level given on the command line takes precedence
+    String transactionLevel = (cmdTransactionLevel != null)
+            ? cmdTransactionLevel : e.getAttribute("transaction-level");
+    // Without a command-line level this replaces the default level with whatever the attribute
+    // holds, including an empty string when it is absent.
     setTransactionLevel(transactionLevel);
 
     // Process children elements of "bulkloader-config" element
@@ -804,8 +825,9 @@
   private void getDeleteParameters(Element e)
           throws BulkLoaderException
   {
-    // transaction-level attribute
-    String transactionLevel = e.getAttribute("transaction-level");
+    // transaction-level attribute; a level given on the command line takes precedence
+    String transactionLevel = (cmdTransactionLevel != null)
+            ? cmdTransactionLevel : e.getAttribute("transaction-level");
     setTransactionLevel(transactionLevel);
 
     // Process children elements of "bulkloader-config" element
